The cache manager delivers results in two styles that contradict each other. The worker posts lambdas straight to the Handler. Meanwhile the Handler's `handleMessage` still switches on the bare codes 1101 and 1102 and reads the shared `callback` field, and `sendLoaded`/`sendFailed` build messages that nothing sends. Anyone reading the class has to work out which path is real, and the dormant one would answer the wrong callback if revived. I want one consistent, readable delivery path, with named message codes, where every message carries the callback of the load that produced it. Behaviour should stay the same.

Right now `load` stores its callback in the `callback` field, calls `onPrepare`, and starts a thread. That thread asks `PlaylistParser.load(url)` for a playlist. If the result is null, it does `handler.post(callback::onFailed)`. Otherwise it makes sure the hashed folder and its `.index` file exist and then does `handler.post(() -> callback.onLoaded(playlist))`. Both lambdas capture the method parameter, so each load answers its own caller. The comment above the null check says exactly that.

Beside this runs a second mechanism. The Handler overrides `handleMessage` and switches on `msg.what`. For 1101 it calls `callback.onFailed()`, and for 1102 it casts `msg.obj` to `Playlist` and calls `callback.onLoaded`. Here `callback` is the field, not a per-load value. `sendLoaded` and `sendFailed` build exactly those messages, but the worker never calls them. So the class has two answers to the question "how does a result reach the caller", and only one is used. The unused one is also the wrong one: if two loads overlap, the field holds only the second caller, and a message-based reply for the first load would land on the second load's callback.

This is a readability and consistency problem more than a bug in today's behaviour. The numbers 1101 and 1102 appear with no name. A reader sees a Handler subclass, a message switch and two sender helpers, and reasonably assumes that is how results flow. Then they find the lambdas and have to reconcile the two. I want the class to read one way.

I could delete the message path and keep the posted lambdas. That is the smaller textual change, but it means removing methods and an override that other work may lean on. The `handleMessage` switch is also the more conventional shape for an Android Handler owned by a singleton. So I go the other way. I keep the message path, make it correct, and route the worker through it. The sender helpers get a callback parameter. Each message carries a small private holder pairing that callback with the playlist, and `handleMessage` calls back on the holder's callback rather than the field. The two codes become named constants, `MSG_FAILED` and `MSG_LOADED`, keeping their values 1101 and 1102 so nothing that might match on them changes.

The holder is a private static nested class with two final fields, `callback` and `playlist`. For a failure the playlist is simply null, and the failure branch never reads it. A holder is the plainest way to put two objects into one `Message.obj` without splitting one of them into `arg1`/`arg2` or a Bundle. It is static because it needs nothing from the manager.

The `callback` field and its assignment in `load` stay. The javadoc on `load` says storing it happens under the lock, and other code, such as test helpers that reset the manager's state, probably touches the field reflectively. After the change nothing in the class reads it for delivery. The comment at the worker already says the field holds only the latest load's callback, and I extend it to say that the per-load callback travels in the message.

Ordering and threading stay as they are. `handler.post` and `handler.sendMessage` both enqueue on the same Looper's queue in FIFO order, and `handleMessage` runs on that Looper's thread, just as the posted lambdas did. So the class header's promise still holds: `onLoaded` or `onFailed` arrives on the Handler's thread, and `onPrepare` is called on the caller's thread. `obtainMessage` recycles from the pool just as the old senders already did.

Take one load of an unreachable url where `PlaylistParser.load` returns null. Today the worker posts a Runnable that calls that load's `onFailed`. After the change it sends a message with `what` 1101 and a holder of (that callback, null), and `handleMessage` calls the same `onFailed`. Now take two overlapping loads, A then B, where A finishes with a playlist first. Today A's lambda calls A's `onLoaded(playlistA)`. After the change A's message is 1102 with (A's callback, playlistA), and `handleMessage` calls A's `onLoaded(playlistA)`, even though the field points at B. Had the old senders been used as written, that reply would have gone to B. That is the trap this closes.

A test should pin down the overlap case. Start two loads with distinct callbacks, let the first resolve, and assert that each callback gets exactly one `onLoaded` or `onFailed` with its own playlist. It should also check that a failed parse yields `onFailed` on the right callback and no `onLoaded`. The video downloader's use of the singleton goes through `load` with an anonymous callback and needs no change, because `load`'s signature is untouched.

@@ -21,6 +21,25 @@
     private static CacheManager instance;
     private CacheCallback callback;
 
+    /** Message code for a load whose playlist could not be read. */
+    private static final int MSG_FAILED = 1101;
+    /** Message code for a load whose playlist is ready. */
+    private static final int MSG_LOADED = 1102;
+
+    /**
+     * Pairs a load's own callback with its playlist, so each message answers the load that sent
+     * it. The playlist is null for a failed load.
+     */
+    private static final class Result {
+        final CacheCallback callback;
+        final Playlist playlist;
+
+        Result(CacheCallback callback, Playlist playlist) {
+            this.callback = callback;
+            this.playlist = playlist;
+        }
+    }
+
     private CacheManager() {
     }
 
@@ -41,28 +60,29 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Result result = (Result) msg.obj;
             switch (msg.what) {
-                case 1101:
-                    callback.onFailed();
+                case MSG_FAILED:
+                    result.callback.onFailed();
                     break;
-                case 1102:
-                    Playlist playlist = (Playlist) msg.obj;
-                    callback.onLoaded(playlist);
+                case MSG_LOADED:
+                    result.callback.onLoaded(result.playlist);
                     break;
             }
         }
     };
 
-    private void sendLoaded(Playlist playlist) {
+    private void sendLoaded(CacheCallback callback, Playlist playlist) {
         Message message = handler.obtainMessage();
-        message.obj = playlist;
-        message.what = 1102;
+        message.obj = new Result(callback, playlist);
+        message.what = MSG_LOADED;
         handler.sendMessage(message);
     }
 
-    private void sendFailed() {
+    private void sendFailed(CacheCallback callback) {
         Message message = handler.obtainMessage();
-        message.what = 1101;
+        message.obj = new Result(callback, null);
+        message.what = MSG_FAILED;
         handler.sendMessage(message);
     }
 
@@ -78,9 +98,10 @@
             @Override
             public void run() {
                 Playlist playlist = PlaylistParser.load(url);
-                // Each load answers its own callback: the field holds only the latest load's.
+                // Each load answers its own callback, carried in its message: the field holds only
+                // the latest load's.
                 if (playlist == null) {
-                    handler.post(callback::onFailed);
+                    sendFailed(callback);
                     return;
                 }
                 String hash = HashUtils.hash(url);
@@ -96,7 +117,7 @@
                 if (!index.exists()) {
                     PlaylistParser.writeIndexFile(url, playlist, path);
                 }
-                handler.post(() -> callback.onLoaded(playlist));
+                sendLoaded(callback, playlist);
             }
         }.start();
     }
